When a test in TncDirewolfTest fails, the output says almost nothing about why. A packet that never arrives is only a bare timeout, a link that stays open is only a read timeout, and several assertions carry no message at all. These tests depend on two clients, background readers and a separate direwolf process, so a rare failure can be hard to repeat. A failed test should say which link and which step went wrong, the state of both connections, the raw traffic the clients reported, and what direwolf logged during that test. What the tests check must stay as strict.

These tests put two clients, KissTnc and AgwInterface, up against either a running direwolf or a plain ServerSocket. A failure can therefore come from the app's reader, from the link, from direwolf's decoding, or from the order in which those things happen. The present code checks the right outcomes, but it throws away nearly all the evidence when one of them does not come about.

The packet waits are the clearest case. Three tests wrap `onSubscription { ... }.first()` in `withTimeout`, with 15,000 ms for the two direwolf cases and 5,000 ms for the stream that begins mid-frame. If nothing arrives, the exception reports only that the time ran out. It does not say whether the client was still connected, which is the first thing I would ask, because a dropped link and a frame that was never decoded have different causes.

The socket tests have the same gap. Both read each link to its end with a `soTimeout` of 5,000 ms, so a link the app fails to close surfaces as a `SocketTimeoutException` from inside a `forEach`, with nothing to say which of the two links it was. In the reconnect test, `open()` runs three times and always waits under the same label, "links up", so the label cannot tell the first opening from the one that happens while the old readers are held.

Some assertions are silent too. `assertTrue(held)` fails without a message, although the latch knows how many readers are missing. The last check joins both `connected` values with `&&`, so a failure does not reveal which client went down. That check guards against an old reader clearing the state of a newer link, and it is exactly there that knowing KISS from AGW matters.

I want two layers. The first is better messages where the test already knows what it is waiting for. The second is a report printed for any failure, including a failed `dw.waitFor`, whose own message is the helper's business. A JUnit `TestWatcher` fits the second layer: it sees every failure without a try block in each test, and JUnit is already in use here. Wrapping each test body by hand would cost more and would be forgotten in the next test someone writes.

For the raw traffic, the clients already offer what I need. The reconnect test sets `onRawDebug` on both objects and receives strings through it, so I can install a recording callback when each test starts and clear it when the test finishes. The callbacks run on the readers, as the blocking hook in that test shows, while the report is built on the test's thread. That is why the record goes into a `ConcurrentLinkedQueue` and not an ordinary list. What exactly the strings contain is up to the clients; probably they describe received frames, and I pass them on as they are, with the client's name in front.

The reconnect test needs some care, because it takes over the same hook to hold the readers. Its hold callback has to keep blocking exactly as now, but it can note what it was given before it counts down the latch. Today both hooks share one lambda, so a recorded line could not say which client it came from; a small function that takes the name solves that. Where the test now sets both hooks to null, it should go back to recording, otherwise the report would lose everything after the reconnect, which is the part most worth seeing. The recording callback does not block, so the readers can run on as they do today.

The direwolf process is started once for the class, so its log holds output from earlier tests as well. Printing all of it would bury the useful part, so I remember the length of the log when a test starts and print only what follows. The check for "Failed to create frame" is different: it searches the whole log, and I leave that condition alone. Its message therefore lists the matching lines from the whole log, since the line that trips it may have been written before this test began.

Link names need an honest treatment. In the reconnect test, each client connects and is accepted before the next one, so the first socket is KISS and the second is AGW. In the dropped-link test, both `connect` calls come before the two `accept` calls, and if connecting happens in the background, which is probable, the order of acceptance is not certain. There I name the links by order of acceptance only. A guessed client name in a failure message would be worse than none.

Take the mid-frame test with no packet arriving. Under the present lines it ends with a timeout exception that mentions 5000 ms and nothing more. Under the new lines, if the KISS link is up and AGW is not in use, the failure reads "no packet from KISS within 5000 ms; KISS connected=true, AGW connected=false". That points at the framing and away from the connection at once, and the report below it adds whatever the debug hook received.

Now take the end of the reconnect test with KISS still connected and AGW wrongly cleared. Today `assertTrue` receives false and reports no detail. With the new comparison, the expected text "KISS connected=true, AGW connected=true" is set against "KISS connected=true, AGW connected=false", so the client at fault is plain. Comparing the text also means that the values reported are the very values tested; a message built separately could read the state a moment earlier than the condition does. In the same test, if only one reader reaches the hook in 5 seconds, the message says "1 of 2 readers never reached the debug hook".

The states in the printed report have one limit. In the socket tests, `use` closes the sockets as a failure unwinds, so by the time the watcher runs a client may already have noticed and cleared its flag. That is why the messages raised at the point of failure carry the states themselves, and the report is only a supplement. The report goes to standard error and the original exception is still the one that fails the test.

No check becomes looser. The three packet waits keep their limits and still compare against `heard`, the links must still reach end of stream within the same read timeout, and both clients must still be connected at the end. A missing packet now fails as an assertion instead of a coroutine timeout, and a link left open fails as an assertion with the socket exception as its cause. Both still fail the test. To confirm the diagnostics, I would temporarily skip the write in the mid-frame test and look for the message and the report; a permanent test of the failure output is not worth its upkeep here.

@@ -4,19 +4,24 @@
 import com.zenvalin.aprsclient.testing.Direwolf
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -39,11 +44,66 @@
 
     private val heard = "N0CALL-9>APZGJJ,WIDE1-1:!5309.00N/00059.64W>test one"
 
+    /** What the clients' readers passed to their debug hooks in this test, oldest first. */
+    private val trace = ConcurrentLinkedQueue<String>()
+
+    /** Where this test's part of direwolf's log begins: one direwolf serves the whole class. */
+    private var logStart = 0
+
+    /** Prints the link states, the trace and direwolf's log of the test when it fails. */
+    @get:Rule
+    val diagnostics: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            logStart = dw.log.toString().length
+            traceRawDebug()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description.methodName))
+        }
+
+        override fun finished(description: Description) {
+            KissTnc.onRawDebug = null; AgwInterface.onRawDebug = null
+        }
+    }
+
+    private fun traceRawDebug() {
+        KissTnc.onRawDebug = { trace.add("KISS $it") }
+        AgwInterface.onRawDebug = { trace.add("AGW $it") }
+    }
+
+    private fun linkStates() = "KISS connected=${KissTnc.connected.value}, AGW connected=${AgwInterface.connected.value}"
+
+    private fun report(test: String?) = buildString {
+        appendLine("$test failed; ${linkStates()}")
+        appendLine("raw debug:")
+        for (line in trace) appendLine("  $line")
+        appendLine("direwolf log of this test:")
+        for (line in dw.log.toString().drop(logStart).lines()) appendLine("  $line")
+    }
+
+    /** The first packet from [packets] after [send]; a failure names the client and gives the link states. */
+    private suspend fun <T : Any> firstPacket(name: String, millis: Long, packets: SharedFlow<T>, send: suspend () -> Unit): T =
+        withTimeoutOrNull(millis) { packets.onSubscription { send() }.first() }
+            ?: throw AssertionError("no packet from $name within $millis ms; ${linkStates()}")
+
+    /** Reads [link] to its end, which comes only when the app closes it, and names the link if it stays open. */
+    private fun awaitClosed(name: String, link: Socket) {
+        link.use {
+            it.soTimeout = 5_000
+            try {
+                it.getInputStream().readBytes()
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("$name link not closed by the app; ${linkStates()}", e)
+            }
+        }
+    }
+
     @Test
     fun kissFramesBothWays() = runBlocking {
         KissTnc.connect("127.0.0.1", dw.kissPort)
         dw.waitFor("KISS connect") { KissTnc.connected.value }
-        val rx = withTimeout(15_000) { KissTnc.packets.onSubscription { dw.play(heard, decoded = false) }.first() }
+        val rx = firstPacket("KISS", 15_000, KissTnc.packets) { dw.play(heard, decoded = false) }
         assertEquals(heard, rx)
 
         KissTnc.sendFrame(":N0CALL-1 :hello via kiss{1", from = "N0CALL-9", path = "WIDE1-1,WIDE2-1")
@@ -58,7 +118,7 @@
             server.accept().use { link ->
                 val frame = KissTnc.buildKissFrame(KissTnc.buildAx25Frame(heard.substringAfter(':'), "N0CALL-9", "WIDE1-1"))
                 // The first bytes the app gets are the last of a frame.
-                val rx = withTimeout(5_000) { KissTnc.packets.onSubscription { link.getOutputStream().write(frame.copyOfRange(20, frame.size) + frame) }.first() }
+                val rx = firstPacket("KISS", 5_000, KissTnc.packets) { link.getOutputStream().write(frame.copyOfRange(20, frame.size) + frame) }
                 assertEquals(heard, rx)
             }
             KissTnc.disconnect()
@@ -71,7 +131,7 @@
         dw.waitFor("AGW connect") { AgwInterface.connected.value }
         // direwolf attaches a new AGW client's settings ('k') only after a moment.
         Thread.sleep(2_000)
-        val first = withTimeout(15_000) { AgwInterface.packets.onSubscription { dw.play(heard, decoded = false) }.first() }
+        val first = firstPacket("AGW", 15_000, AgwInterface.packets) { dw.play(heard, decoded = false) }
         // A second (monitor) copy of the same packet would arrive right behind the first.
         val extra = withTimeoutOrNull(2_000) { AgwInterface.packets.first() }
         assertEquals(heard, first)
@@ -79,7 +139,8 @@
 
         AgwInterface.sendAprs(":N0CALL-1 :hello via agw{2", callFrom = "N0CALL-9", path = "WIDE1-1,WIDE2-1")
         dw.waitFor("AGW TX") { dw.log.contains("N0CALL-9>APZGJJ,WIDE1-1,WIDE2-1::N0CALL-1 :hello via agw{2") }
-        assertTrue(!dw.log.contains("Failed to create frame"))
+        val refused = dw.log.toString().lines().filter { it.contains("Failed to create frame") }
+        assertTrue("direwolf refused a frame: $refused", !dw.log.contains("Failed to create frame"))
         AgwInterface.disconnect()
     }
 
@@ -93,7 +154,8 @@
             // The TNC ends its stream; the app then closes its end too.
             links.forEach { it.shutdownOutput() }
             dw.waitFor("links dropped") { !KissTnc.connected.value && !AgwInterface.connected.value }
-            links.forEach { it.use { link -> link.soTimeout = 5_000; link.getInputStream().readBytes() } }
+            // Either client may have been accepted first, so the links go by number.
+            links.forEachIndexed { i, link -> awaitClosed("accepted #${i + 1}", link) }
         }
     }
 
@@ -101,32 +163,33 @@
     fun disconnectClosesTheTncLinksAndAReconnectOutlivesTheOldReaders() {
         ServerSocket(0).use { server ->
             // The KISS link, then the AGW link.
-            fun open(): List<Socket> {
+            fun open(which: String): List<Socket> {
                 KissTnc.connect("127.0.0.1", server.localPort)
                 val kiss = server.accept()
                 AgwInterface.connect("127.0.0.1", server.localPort)
-                return listOf(kiss, server.accept()).also { dw.waitFor("links up") { KissTnc.connected.value && AgwInterface.connected.value } }
+                return listOf(kiss, server.accept()).also { dw.waitFor("$which links up") { KissTnc.connected.value && AgwInterface.connected.value } }
             }
             // Disconnect closes each link (the TNC reads to its end), which ends the blocked read.
-            val first = open()
+            val first = open("first")
             KissTnc.disconnect(); AgwInterface.disconnect()
-            first.forEach { it.use { link -> link.soTimeout = 5_000; link.getInputStream().readBytes() } }
+            awaitClosed("first KISS", first[0])
+            awaitClosed("first AGW", first[1])
 
             // The old readers are still busy with a frame (a slow debug log) when the links are opened again.
             val busy = CountDownLatch(2)
             val release = CountDownLatch(1)
-            val hold: (String) -> Unit = { busy.countDown(); release.await() }
-            KissTnc.onRawDebug = hold; AgwInterface.onRawDebug = hold
-            val old = open()
+            fun hold(name: String): (String) -> Unit = { trace.add("$name held: $it"); busy.countDown(); release.await() }
+            KissTnc.onRawDebug = hold("KISS"); AgwInterface.onRawDebug = hold("AGW")
+            val old = open("old")
             old[0].getOutputStream().write(KissTnc.buildKissFrame(KissTnc.buildAx25Frame("!5309.00N/00059.64W>busy", "N0CALL-9", "")))
             old[1].getOutputStream().write(ByteArray(36).also { it[4] = 'U'.code.toByte() })  // an AGW 'U' frame, no data
             val held = busy.await(5, TimeUnit.SECONDS)
-            KissTnc.onRawDebug = null; AgwInterface.onRawDebug = null
-            assertTrue(held)
-            val new = open()
+            traceRawDebug()
+            assertTrue("${busy.count} of 2 readers never reached the debug hook; ${linkStates()}", held)
+            val new = open("new")
             release.countDown()
             Thread.sleep(500)
-            assertTrue(KissTnc.connected.value && AgwInterface.connected.value)
+            assertEquals("links after the old readers end", "KISS connected=true, AGW connected=true", linkStates())
             (old + new).forEach { it.close() }
             KissTnc.disconnect(); AgwInterface.disconnect()
         }
